Convert handles int thoroughly but long only halfway: a string can be turned into a long, but there is no way to check first whether the string is a valid long, and no way to truncate or round a double to a long. Long values passed to the existing methods also go wrong. toString with a long is formatted as a float and loses digits. toDouble with a long lands on the array overload. Long values should get the same set of conversions and checks as int, so that counts and pixel values beyond the int range can be handled safely.

The class is a grab-bag of static conversions, and its coverage of int is complete. There is a string-to-int parse, a validity check in isInt, a truncating toInt(double), a rounding toRoundedInt(double), a widening toDouble(int) and a toString(int). For long there is exactly one member, toLong(String). That method has no javadoc, unlike almost every other method here, and nothing else backs it up. A caller who wants to follow the class's own advice to check with an is-method before converting has nothing to call for long input.

The gap does more than leave things out, because of how Java resolves overloads. Take toString first. Convert.toString called with a long argument finds no exact match. Both toString(float) and toString(double) accept a long by widening, and float is the more specific of the two, so the call quietly becomes Float.toString. For 16777217L the float conversion rounds to 16777216, and the result is "1.6777216E7". That string has the wrong digit and is in scientific notation. A toString(long) overload wins as an exact match and gives "16777217".

toDouble is worse. With a long argument, neither toDouble(String) nor toDouble(int) applies, because long to int is narrowing. The compiler then moves to the boxing phase, boxes the value to Long and picks toDouble(Object). That method casts to double[] and returns an array. In an arithmetic expression this fails to compile with a puzzling message. If the result is kept somewhere that accepts an array, the call throws ClassCastException at run time. A toDouble(long) overload is found in the first phase, before boxing is considered, so this trap disappears for long arguments.

Rounding matters most in practice, since the graphing code converts computed coordinates with toRoundedInt. That method computes (int) Math.floor(dnum + .5), and a cast from double to int clamps. So toRoundedInt(3.0e9) gives 2147483647, with no warning. The planned toRoundedLong uses the same expression with a long cast, so toRoundedLong(3.0e9) gives 3000000000, and values such as 2.5 round the same way they do for int, up to 3. I keep the Math.floor(dnum + .5) form instead of switching to Math.round. That keeps the two rounding methods visibly parallel, and their results agree on negative halves too: both send -2.5 to -2.

For truncation I add toLong(double), written the same way as toInt(double): new Double(dnum).longValue(). That drops the fractional part toward zero, so toLong(-3.7) is -3, and it clamps at Long.MIN_VALUE and Long.MAX_VALUE the way the int version clamps at the int limits. NaN gives 0 in both. Adding toLong(double) next to toLong(String) is safe. A String argument can never match a double parameter, and every existing string caller keeps its method.

For toDouble(long) I follow the style of toDouble(int), which uses new Integer(inum).doubleValue(). The long version uses new Long(lnum).doubleValue(). The boxed constructors are old-fashioned, but this file uses them throughout, so the new methods match the surrounding ones. Longs above 2^53 cannot all be represented exactly as doubles, and the javadoc says so, because that is exactly the kind of silent precision loss this class is meant to help people avoid.

isLong is a copy of the isInt pattern with Long.parseLong. I put it after isInt and before isFloat so the checks stay together. isLong("3000000000") is true while isInt of the same string is false. That is the case that makes the method worth having: a caller can check isInt first and fall back to isLong. Like parseInt, parseLong rejects "7.0", surrounding whitespace and a trailing L, so isLong behaves exactly like isInt apart from its range.

I need to confirm that no existing call changes meaning. Calls with int arguments, such as toDouble(2*degree-1), toString on an int, or toRoundedInt on a double, still find their exact-match overload in the first phase. The new long overloads are only chosen when the argument really is a long. A byte, short or char argument still prefers the int overloads, because int is more specific than long. Double arguments are not affected at all. The only calls that behave differently are calls with long arguments to toString and toDouble, and both of those were broken.

The comments need matching work. The class javadoc explains the int-division motivation and does not mention long. I add one sentence saying the same conversions exist for long and when to reach for them. toRoundedInt's comment implies a faithful rounding for any double. I add the clamping behaviour and point to toRoundedLong, which is now true and useful. toLong(String) gets a one-line javadoc in the same voice as toInt(String). I leave the other methods and their texts as they are.

I consider a generic helper that works on Number, or having toString(double) detect integral values. Both would change what existing calls return, and both fit badly with a class whose whole style is one small, explicit overload per type pair. Plain overloads are the least surprising option for the people who already use the class.

Tests should cover the boundary cases that motivate the change. toRoundedLong(3.0e9) should equal 3000000000L while toRoundedInt(3.0e9) stays 2147483647, and toRoundedLong(2.5) should equal 3. toLong(-3.7) should be -3. toString(16777217L) should be "16777217", and toString(7) should still be "7". toDouble(5L) should be 5.0 and should compile as a double. isLong("3000000000") should be true, and isLong("7.0") and isLong("x") false. The existing assertions on toFloat, isDouble, isInt, isFloat, toRoundedInt and toString(0.25) must still pass unchanged.

@@ -6,7 +6,8 @@
  * compiler does integer division or "chops off" the decimal part of the
  * result.  To prevent that you can use the static method in this class to
  * convert c to a double as Convert.toDouble(c) and the compiler will do
- * the required division.
+ * the required division.  The same kinds of conversions are offered for
+ * long variables; use those when a whole number may not fit in an int.
  */
 
 public class Convert
@@ -17,9 +18,31 @@
       return (double[]) o;
    }
 
+   /** This converts a string to a long variable. */
+
    static public long toLong(String snum)
    {
       long lnum = new Long(snum).longValue();
+      return lnum;
+   }
+
+   /** This converts a double to a long variable. Note that
+    * the double will have its decimal part "chopped off". See also the
+    * toRoundedLong() method */
+
+   static public long toLong(double dnum)
+   {
+      long lnum = new Double(dnum).longValue();
+      return lnum;
+   }
+
+   /** This converts a double to a long after the double is rounded
+    * to the nearest whole number.  Use this instead of toRoundedInt()
+    * when the result may be outside the range of an int. */
+
+   static public long toRoundedLong(double dnum)
+   {
+      long lnum = (long) Math.floor(dnum + .5);
       return lnum;
    }
    
@@ -58,6 +81,15 @@
       return dnum;
    }
 
+   /** This converts a long to a double variable.  Note that a double
+    * cannot hold every long exactly once the value is beyond 2^53. */
+
+   static public double toDouble(long lnum)
+   {
+      double dnum = new Long(lnum).doubleValue();
+      return dnum;
+   }
+
    /** This converts a string to an integer variable. */
 
    static public int toInt(String snum)
@@ -77,7 +109,9 @@
    }
 
    /** This converts a double to an integer after the double is rounded
-    * to the nearest integer. */
+    * to the nearest integer.  Values outside the range of an int come
+    * back as Integer.MIN_VALUE or Integer.MAX_VALUE; use the
+    * toRoundedLong() method for those. */
    
    static public int toRoundedInt(double dnum)
    {
@@ -99,6 +133,11 @@
    	return Integer.toString(inum);
    }
    
+   static public String toString(long lnum)
+   {
+   	return Long.toString(lnum);
+   }
+   
    static public String toString(float fnum)
    {
    	return Float.toString(fnum);
@@ -136,6 +175,22 @@
    
    }
 
+   /** This checks for a valid string to long conversion.  Use this method
+    * to see if this is possible before trying to do it! */
+
+   static public boolean isLong(String snum)
+   {
+
+      boolean returnVal = true;
+      
+      try {Long.parseLong(snum);
+         }
+      catch(NumberFormatException e) {returnVal = false;}
+
+      return returnVal;
+   
+   }
+
    /** This checks for a valid string to float conversion.  Use this method
     * to see if this is possible before trying to do it! */
 
